Picking a Douyin code with days left starts a material download that tells the user very little. Progress pops up as a bare number on every callback, a failed download just closes the loading dialog without a word, and a second pick before the first has finished starts another request and another download, so sharing can open twice. We want progress at a few clear milestones with wording, a visible failure message that includes the reason when there is one, and one material at a time, with a short hint when the user picks again too early.

When a code with remaining days is picked, httpGetMaterial launches a coroutine, asks for the material with aiId and demandId, and hands data.videoUrl to DownloadHelper.downloadByUrl together with an anonymous DownloadListener. That listener is the only thing that tells the user how the download goes, and it does so poorly in two of its three callbacks. The launch in front of it has a gap of its own.

The first weak point is onProgress. It calls ToastUtils.showToast(percent.toString()) for every callback it receives. If the downloader reports each whole percent, the user gets the toasts "1", "2", "3" and so on up to "100", none of which says what the number refers to. Depending on how ToastUtils treats repeated calls, they either flicker or queue up.

The second is onError. It receives msg and drops it, and only the loading dialog is dismissed. From the user's side, a failed download looks like a dialog that appeared, went away and achieved nothing. An empty address is one likely way to get there, because a missing videoUrl is passed on as "".

The third is that nothing in httpGetMaterial remembers that a material is already on its way. The loading dialog is shown only once the response has data, so during the request itself the rows probably still accept taps. Two quick picks give two coroutines, two requests, two downloads and two calls to DouYinShare.share. The selected code is not part of the request map, so the second request asks for the same thing as the first.

I treat these as one piece of work, because they all answer the same question for the user: what is happening to the material I just asked for? Milestones without a failure message would still leave the worst case silent. A failure message without the one-at-a-time rule could arrive while another download is still running, and the user could not tell which one it belongs to.

For the one-at-a-time rule I need to know about two phases, the request and the download, and they end in different ways. The request ends when the coroutine ends, whether it got data, got null, was cancelled or threw. The download outlives the coroutine, because downloadByUrl reports through callbacks. So I keep the Job returned by viewModelScope.launch in materialJob, keep a separate isDownloading flag, and let isGettingMaterial be true when either says so.

The obvious alternative is a single boolean set before the launch and cleared everywhere the work can end. That needs a reset for the null response and another for cancellation or an exception, typically with a try and finally around the whole body. Forgetting one of them would lock the user out of sharing until the screen is recreated. Asking the Job whether it is active needs no such cleanup, and the flag then has only the two endings that the listener already knows, onError and onSuccess.

The handover between the phases has to be free of gaps. I set isDownloading to true inside the coroutine, before showLoadingDialog and downloadByUrl, so the job is still active at that moment and there is no instant in which both are false. A downloader that fails synchronously is also fine, because onError then clears the flag after it has been set, not before. A freshly launched job already counts as active before its body has run on the main dispatcher, so two taps in a row are told apart correctly.

A pick that comes too early shows a short hint and returns. I prefer that to cancelling the first download and starting over, since the request does not depend on the code and restarting would only throw away progress. I also put the check in httpGetMaterial rather than in onSelectClick. That way, picking an expired code still goes to addDyCodeClick as it does today, and any other caller of httpGetMaterial is covered too.

For progress I round percent down to a multiple of 25 and show it only if it is higher than the last value shown. With callbacks from 1 to 100, the present code shows a hundred toasts. The new code shows four: 素材下载中 25%, then 50%, 75% and 100%. A callback of 37 after 25 shows "37" today and will show nothing, because it rounds to 25 again. A jump from 10 straight to 60 shows the 50% milestone once and skips 25%, which is right, since a late 25% would be misleading. Values of 0 and below never exceed the starting value of 0, so they stay quiet.

The failure text depends on whether there is a reason. For onError("timeout"), the present code closes the dialog and says nothing. The new code closes it and shows 素材下载失败：timeout. If msg is blank, only 素材下载失败 appears, without a dangling colon. The flag is cleared at the same point, so the user can pick the code again straight away, which is the natural retry. A material request that returns no data gets no new message here, because no download has started, and whether execute reports such a failure itself still has to be checked.

The success path keeps its order: share first with the one-element list holding the uri, then dismiss the dialog. Clearing isDownloading goes together with the dismissal in one small helper, so the two cannot drift apart. The listener now has state of its own, the last milestone shown, so I make it a private inner class instead of growing the anonymous object inside the call. Each download creates a new instance, and the milestones therefore start from zero every time.

The callbacks already touch the loading dialog directly, so they probably arrive on the main thread, where the click handlers and the coroutine run as well. On that basis a plain Boolean is enough for isDownloading. The public functions keep their signatures, so the row binding that calls onSelectClick needs no change. The new texts sit as constants in the companion object, and I would move them to string resources if the module keeps its messages there.

A test should pin down the milestones by feeding the listener 10, 24, 25, 37, 60 and 100 and expecting exactly 25%, 50% and 100%. It should also check that a second pick during a suspended request makes no second call to getMaterial, and that a second pick during the download starts no second download. After a null response, after onError and after onSuccess, the next pick must go through again. Finally, a blank and a non-blank msg should each give their own failure text, and both must dismiss the dialog.

@@ -4,7 +4,9 @@
  * dyCodeItems followed by one fixed add entry. It reloads each time the screen becomes visible and
  * after the auth dialog closes, and onLoadMore pages it. Picking an expired code opens that auth
  * dialog instead. Deleting a code removes it locally once the server confirms. aiId and demandId
- * come from the bundle in afterOnCreate and are sent with each material request.
+ * come from the bundle in afterOnCreate and are sent with each material request. Only one material
+ * is fetched at a time: picking a usable code while another is on its way shows a hint. The download
+ * reports its progress at a few milestones, and a failed download tells the user why.
  */
 package com.hs.talrorel.android.mine.ui.dy.ai
 
@@ -27,6 +29,7 @@
 import com.velvoria.android.ibase.uitls.download.DownloadHelper
 import com.velvoria.android.ibase.uitls.download.DownloadListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.hs.talrorel.android.mine.BR
@@ -34,6 +37,18 @@
 class AiGetMaterialVM : CommonListViewModel<LoadMoreHandler, AiMaterialModel>() {
     var aiId: Long = 0
     var demandId: String = ""
+
+    // The running material request. It ends by itself on data, on no data and on failure, so it
+    // never has to be reset.
+    private var materialJob: Job? = null
+
+    // The download outlives materialJob, because it reports through callbacks. It is true from just
+    // before the download starts until its onError or onSuccess.
+    private var isDownloading = false
+
+    private val isGettingMaterial: Boolean
+        get() = isDownloading || materialJob?.isActive == true
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         // a link hands its query values on as text, a screen may hand on a number
@@ -117,13 +132,23 @@
         if (item.expiredDays.isNullOrBlank() || item.expiredDays == "0") {
             addDyCodeClick(view)
         } else {
-            //获取素材
+            //获取素材，已有素材在获取时只提示
             httpGetMaterial(view, item)
         }
     }
 
+    /**
+     * Requests the material, downloads its video and shares it. While an earlier call is still
+     * requesting or downloading, this only shows a hint and starts nothing.
+     */
     fun httpGetMaterial(view: View, item: DyCodeItemBean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (isGettingMaterial) {
+            // The request does not depend on the picked code, so a second one would only fetch
+            // the same material again and open the share twice.
+            ToastUtils.showToast(MATERIAL_BUSY)
+            return
+        }
+        materialJob = viewModelScope.launch(Dispatchers.Main) {
             // This local map hides the inherited wp that httpGetList sends. Only aiId and demandId
             // go in it, not the selected code.
             val wp = mutableMapOf<String, String>()
@@ -133,29 +158,17 @@
             val data = execute(body)
             if (data != null) {
                 // The loading dialog appears only once the material response has data. Both
-                // onError and onSuccess close it, so every download outcome clears it.
+                // onError and onSuccess close it and reset isDownloading, so every download
+                // outcome clears both. The flag is set while materialJob is still active, which
+                // leaves no gap for a second pick.
+                isDownloading = true
                 showLoadingDialog()
                 DownloadHelper.downloadByUrl(
                     ActivityUtils.getActivityFromView(view),
                     data.videoUrl ?: "",
                     2,
-                    object : DownloadListener {
-                        override fun onProgress(percent: Int) {
-                            ToastUtils.showToast(percent.toString())
-                        }
-
-                        override fun onError(msg: String) {
-                            dissmissLoadingDialog()
-                        }
-
-                        override fun onSuccess(uri: Uri) {
-                            // The downloaded file's uri is passed as a one-element list of
-                            // strings.
-                            DouYinShare.share(ActivityUtils.getActivityFromView(view), listOf(uri.toString()))
-                            dissmissLoadingDialog()
-                        }
-
-                    })
+                    MaterialDownloadListener(view)
+                )
             }
         }
     }
@@ -180,4 +193,51 @@
         }
     }
 
+    /**
+     * Tells the user how one material download goes and shares the file once it has arrived.
+     * Each download needs its own instance, because the milestones shown are counted here.
+     */
+    private inner class MaterialDownloadListener(private val view: View) : DownloadListener {
+        // The highest milestone shown so far, 0 while none has been shown.
+        private var shownPercent = 0
+
+        override fun onProgress(percent: Int) {
+            // Rounded down to a milestone. For example, 60 counts as 50, and 37 after 25 shows
+            // nothing new.
+            val milestone = percent / PROGRESS_STEP * PROGRESS_STEP
+            if (milestone <= shownPercent) {
+                return
+            }
+            shownPercent = milestone
+            ToastUtils.showToast("$DOWNLOAD_PROGRESS $milestone%")
+        }
+
+        override fun onError(msg: String) {
+            finishDownload()
+            ToastUtils.showToast(
+                if (msg.isBlank()) DOWNLOAD_FAILED else "${DOWNLOAD_FAILED}：$msg"
+            )
+        }
+
+        override fun onSuccess(uri: Uri) {
+            // The downloaded file's uri is passed as a one-element list of strings.
+            DouYinShare.share(ActivityUtils.getActivityFromView(view), listOf(uri.toString()))
+            finishDownload()
+        }
+
+        private fun finishDownload() {
+            isDownloading = false
+            dissmissLoadingDialog()
+        }
+    }
+
+    companion object {
+        // Distance in percent between two progress messages.
+        private const val PROGRESS_STEP = 25
+
+        private const val MATERIAL_BUSY = "素材正在获取中，请稍候"
+        private const val DOWNLOAD_PROGRESS = "素材下载中"
+        private const val DOWNLOAD_FAILED = "素材下载失败"
+    }
+
 }
